When this screen is already open and another part of the app launches it again with a different number, the running instance reads the new number but the screen keeps showing the old one. Callers also have no way to ask for the existing instance to be reused rather than stacking a second copy. The builder should accept launch flags, and a replacement intent delivered to a running instance should refresh what the user sees. A fresh launch must behave exactly as it does now, so nothing changes for existing callers.

Today the class reads the "number" extra in two situations. The first is through init during onCreate. The second is whenever setIntent is called, which runs injectExtras again. The comment in setIntent is candid about the gap: setupViews is not rerun, so the shown text keeps the old value. The number field changes but the bound views do not. Nothing in the class routes a newly delivered intent into setIntent either. The framework hands a relaunch of a single-top instance to onNewIntent, and the default Activity.onNewIntent does not call setIntent. Unless the base class does that itself, which still has to be checked, a relaunch leaves even the number field unchanged.

The other half of the gap is in IntentBuilder. It can only set the number extra and start the activity. A caller that wants the running instance reused has no way to put FLAG_ACTIVITY_SINGLE_TOP on the intent through the builder. It would have to fetch getIntent() and modify the intent directly. A chained option that mirrors number() fits the builder's style better.

I plan three moves. IntentBuilder gets a flags method that calls intent.addFlags and returns this, so it chains like number(). I use addFlags rather than setFlags, so several calls add up and nothing already on the intent is lost. The class also gets an onNewIntent override that calls super and then setIntent(intent), so a delivered intent becomes current and flows through the existing re-read. Finally, setIntent reruns setupViews after injectExtras, but only when numberText is non-null.

That null check matters for ordering. setIntent can be called before onCreate, for example by a test harness preparing the activity. At that point the fields are unbound and onViewChanged has not run. Calling setupViews then would touch null views. It would also be redundant, because onViewChanged calls setupViews as its last step anyway. Once numberText is bound, the layout has been inflated and a rerun refreshes the display. I declare onNewIntent public rather than protected. If the base class already widened it to public, a protected override would not compile, while a public one works in both cases.

I considered setting numberText's text directly in setIntent instead of rerunning setupViews. setupViews may format the number or derive other state from it, and that logic lives in the base class. Calling setupViews keeps a single source of truth for how the number is presented. The cost is that setupViews must tolerate running more than once. That is probably true of code that only fills in views, but it is worth confirming. If the base class already calls setIntent from its own onNewIntent, the extras are read twice and setupViews runs twice. Both results are the same, so this is harmless.

Take an example. The screen was started with number "111" and is on screen. Another caller uses the builder with number "222" and FLAG_ACTIVITY_SINGLE_TOP. Currently that flag cannot be set through the builder. Even if it reached the intent by hand, onNewIntent would not update the field, and a manual setIntent would change number to "222" while the view still reads whatever setupViews made of "111". With the new lines, onNewIntent calls setIntent, number becomes "222", numberText is bound, and setupViews renders "222". Now take a relaunch whose intent carries no number extra. injectExtras leaves number at "111", and setupViews simply redraws the same value.

A fresh launch is unchanged. The builder still produces the same intent unless flags is called. onCreate, init and onViewChanged are untouched, so setupViews runs once there, as before. The existing test builds the activity with setup() and clicks the use-number button. That path goes through onCreate, not setIntent after binding, so it keeps its current behaviour. The header comment and the setIntent comment need updating, because the latter would otherwise state the opposite of what the code does.

A test should pin down three things. First, that flags(Intent.FLAG_ACTIVITY_SINGLE_TOP) ends up in getIntent().getFlags() alongside the number extra. Second, that delivering a new intent with a different number to a set-up activity changes the text of the view with id tv_myinfo_alterphone_number. Third, that calling setIntent before onCreate does not throw.

@@ -4,7 +4,8 @@
  * previous notifier is then restored, and the layout is set. Every setContentView overload fires
  * notifyViewChanged, which calls onViewChanged. That method looks up the views, attaches the three
  * click handlers and finally runs setupViews. IntentBuilder builds the launching intent and puts
- * the number under the same key.
+ * the number under the same key, and can add launch flags. A replacement intent delivered to a
+ * running instance re-reads the number and, once the views are bound, reruns setupViews.
  */
 package com.talverex.activity;
 
@@ -140,9 +141,21 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the number from a replacement intent; setupViews is not rerun, so the shown
-        // text keeps the old value.
+        // Re-reads the number from a replacement intent. Once the views are bound, setupViews runs
+        // again so the shown text follows the new number; before onCreate the fields are still
+        // null and onViewChanged calls setupViews later.
         injectExtras();
+        if (numberText != null) {
+            setupViews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top relaunch delivers its intent here; making it current routes it through
+        // setIntent above so the number and the views are refreshed.
+        setIntent(intent);
     }
 
     public static class IntentBuilder {
@@ -191,5 +204,15 @@
             intent.putExtra(EXTRA_NUMBER, number);
             return this;
         }
+
+        /**
+         * Adds launch flags such as Intent.FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to a
+         * running instance instead of stacking a new one. Flags from earlier calls are kept.
+         * Returns this so calls can be chained before start().
+         */
+        public IntentBuilder flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
     }
 }
